The justification of a math paragraph is only available as the raw m:val text. Every caller has to know the four spellings the schema allows, and has to decide on its own what an absent or misspelled value means. Setting a justification means building the properties and the jc element by hand and wiring them together. I want the paragraph to expose its justification as one of the known kinds, report the schema default of centerGroup when none applies, and let callers set or clear it directly. The raw text must still be kept and written back exactly as today.

Today the justification of an m:oMathPara lives three levels deep. The paragraph holds a ParaProperties, which holds a JustificationData, which holds a plain String value taken from the m:val attribute. readContent in JustificationData copies reader.getValue() into that field without looking at it. writeContent writes it back under the name m:val when it is not null. The class comment lists the legal values (left, right, center, centerGroup), but nothing in the code knows them.

That leaves interpretation to every consumer. The converter elsewhere in the program has to null-check getParaProperties() and then getJustificationData(), and then hand getValue() to its own toJustification mapping. To write a justification it constructs a JustificationData and a ParaProperties and calls setParaProperties itself. Anything else that wants to answer "how is this paragraph aligned" would have to repeat that chain and the string matching. It would also have to decide independently what an absent m:jc means. The schema defines that default as centerGroup for a math paragraph.

I want a typed view alongside the raw one, not instead of it. The String field stays the source of truth, so round-tripping is untouched. A value the code does not recognise, for instance a differently cased "Center", is still read, kept and written back exactly. A typed field that replaced the string would lose such values on write, and keeping output stable matters more here than tidiness. So the new enum is derived from the string on demand and only writes the string when a caller sets it.

The enum, JustificationKind, sits nested in OMathParaElement next to the other two nested types. Each constant carries its exact schema spelling, and fromXmlValue does an exact, case-sensitive match, returning null for null or unknown text. I considered matching case-insensitively. The schema values are case-sensitive, and accepting "Center" as CENTER would make getKind claim a meaning the document does not strictly have. Callers can spot that situation through hasUnknownValue, which is true only when m:val is present but not one of the four spellings.

On JustificationData I add getKind and setKind. I also add a constructor that takes a kind and runs initialize() first, as the no-argument constructor does. setKind(null) sets value to null, so writeContent then emits an m:jc with no m:val, which matches what the existing null branch already does. getValue and setValue keep their behaviour, and setValue can still put in any text at all.

ParaProperties gets getJustificationKind and setJustificationKind. Setting a non-null kind reuses an existing JustificationData rather than replacing it. That matters little today because it only holds the value, but it avoids surprising anyone who holds a reference to the old object. Setting null drops m:jc entirely, which is the natural meaning of "no justification" at this level. The existing writeContent already skips jc when justificationData is null.

On the paragraph I add three methods. getJustification returns the known kind, or null when there are no properties, no m:jc, or an unrecognised value. getEffectiveJustification maps every one of those null cases to CENTER_GROUP, the default for m:oMathPara. setJustification creates m:oMathParaPr when it is missing and then sets the kind through it. With null it only clears m:jc on existing properties and creates nothing, so an empty m:oMathParaPr can remain. That is harmless and keeps the method from removing an element a caller may still hold. Dropping the properties altogether is still available through setParaProperties(null), as the existing comment in writeContent says.

I keep getJustification and getEffectiveJustification separate on purpose. A converter that wants to preserve "no m:jc" on a round trip must be able to tell it apart from an explicit centerGroup. A layout consumer just wants an answer. Folding the default into the single getter would destroy that distinction.

An example. For <m:oMathPara><m:oMathParaPr><m:jc m:val="centerGroup"/></m:oMathParaPr>…</m:oMathPara>, today getParaProperties().getJustificationData().getValue() gives "centerGroup" and that is all. With the new code the same call still gives "centerGroup". getJustification() gives CENTER_GROUP, and the written output is byte-for-byte what it was. For m:val="Center", getValue() gives "Center" as before. getKind() gives null, hasUnknownValue() gives true, getEffectiveJustification() gives CENTER_GROUP, and the output still carries m:val="Center".

A second example starts from a paragraph built with the no-argument constructor. It has no properties, so getJustification() is null and getEffectiveJustification() is CENTER_GROUP. Calling setJustification(RIGHT) creates both elements. Because writeContent puts the properties before the math zones, the output becomes <m:oMathParaPr><m:jc m:val="right"/></m:oMathParaPr> ahead of any m:oMath, under the m prefix as the paragraph writes its children. Today the same result needs the two constructors and three setters, the last of which is the setParaProperties that the converter currently calls.

Nothing existing changes shape. The reading loops, the skip handling, the attribute matching on "m:val" and every writeContent stay as they are. All current getters and setters keep their signatures and results. The converter's calls still compile and return the same strings and objects, and it can move to the typed methods later. The other files only construct OMathParaElement and call writeContent, which I leave alone.

The comments need a few touches so they stay true. The file header gains a sentence about the typed view. The class and nested-type javadocs mention setting the justification by kind and the centerGroup default. The line that stores reader.getValue() gets a note that the text is kept as written and interpreted only on request. The comment in JustificationData.writeContent, "as given", remains accurate because it still writes the stored string.

Tests should pin down several things. Each of the four spellings must map both ways through fromXmlValue and getXmlValue. Unknown and wrongly cased text must give null from getKind with hasUnknownValue true, and must survive a read and write unchanged. getEffectiveJustification must give CENTER_GROUP for a paragraph with no properties, with properties but no jc, and with an unknown value. setJustification(LEFT) on a fresh paragraph must produce the properties-then-zones output. setJustification(null) must leave an existing m:oMathParaPr empty rather than removing it.

One remaining thing to check is that initialize() in the base class does not itself touch value in a way that would override the kind passed to the new constructor. The existing no-argument constructor only calls initialize(), and reset() here is empty, so that is very probably fine. The kind is applied after initialize() returns in any case.

@@ -4,7 +4,9 @@
  * constructors and skips the rest. JustificationData reads its m:val attribute before its
  * children. When writing, the paragraph puts its properties before its math zones, so they come
  * first even if the input had them later. Children are written under the m prefix, whatever prefix
- * the caller gives for the paragraph itself.
+ * the caller gives for the paragraph itself. The justification is also offered as one of the known
+ * kinds: the paragraph and its properties can read and set it directly, creating the elements they
+ * need, while the m:val text itself is kept and written exactly as read or set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,7 +18,9 @@
 
 /**
  * A math paragraph (m:oMathPara): its properties (m:oMathParaPr, with the justification m:jc) and
- * the math zones (m:oMath) it holds, in document order. Other children are skipped.
+ * the math zones (m:oMath) it holds, in document order. Other children are skipped. The
+ * justification can be read and set on the paragraph itself; when the paragraph gives none, or one
+ * that is not recognised, it is laid out as centerGroup, the default for m:oMathPara.
  */
 public class OMathParaElement extends ElementBase {
     /**
@@ -127,8 +131,89 @@
     }
 
     /**
+     * The justification given by m:jc, or null when the paragraph has no properties, no m:jc, or an
+     * m:val that is not one of the known kinds. The raw text stays available through
+     * getParaProperties.
+     */
+    public final JustificationKind getJustification() {
+        if (paraProperties == null) {
+            return null;
+        }
+        return paraProperties.getJustificationKind();
+    }
+
+    /**
+     * The justification that applies when the paragraph is laid out: the one given by m:jc when it
+     * is a known kind, and centerGroup, the default of m:oMathPara, when it is absent or not
+     * recognised.
+     */
+    public final JustificationKind getEffectiveJustification() {
+        JustificationKind justification = getJustification();
+        return justification != null ? justification : JustificationKind.CENTER_GROUP;
+    }
+
+    /**
+     * Sets the justification written as m:jc. A non-null kind creates m:oMathParaPr and m:jc when
+     * they are missing; null removes m:jc but keeps an existing m:oMathParaPr, which is then
+     * written empty. Use setParaProperties(null) to drop the properties as well.
+     */
+    public final void setJustification(JustificationKind justification) {
+        if (justification == null) {
+            if (paraProperties != null) {
+                paraProperties.setJustificationKind(null);
+            }
+            return;
+        }
+        if (paraProperties == null) {
+            paraProperties = new ParaProperties();
+        }
+        paraProperties.setJustificationKind(justification);
+    }
+
+    /**
+     * The justifications m:jc can give a math paragraph, each with the spelling written as m:val.
+     * Spellings are matched exactly, as the schema defines them, so differently cased text is not
+     * recognised.
+     */
+    public enum JustificationKind {
+        /** Written as left. */
+        LEFT("left"),
+        /** Written as right. */
+        RIGHT("right"),
+        /** Written as center. */
+        CENTER("center"),
+        /** Written as centerGroup; the default when a math paragraph gives no justification. */
+        CENTER_GROUP("centerGroup");
+
+        private final String xmlValue;
+
+        JustificationKind(String xmlValue) {
+            this.xmlValue = xmlValue;
+        }
+
+        /** The text written as m:val for this kind. */
+        public String getXmlValue() {
+            return xmlValue;
+        }
+
+        /** The kind spelled exactly as the given text, or null for null or any other text. */
+        public static JustificationKind fromXmlValue(String xmlValue) {
+            if (xmlValue == null) {
+                return null;
+            }
+            for (JustificationKind kind : values()) {
+                if (kind.xmlValue.equals(xmlValue)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The properties of a math paragraph (m:oMathParaPr): its justification (m:jc), absent until
-     * read or set. Other children are skipped.
+     * read or set. Other children are skipped. The justification can also be read and set as a
+     * kind, which creates m:jc when it is missing.
      */
     public static class ParaProperties extends ElementBase {
         private static final FormatNameTable propertyNames = new FormatNameTable("jc");
@@ -200,11 +285,32 @@
         public final void setJustificationData(JustificationData value) {
             justificationData = value;
         }
+
+        /** The kind given by m:jc, or null when there is no m:jc or its m:val is not a known kind. */
+        public final JustificationKind getJustificationKind() {
+            return justificationData == null ? null : justificationData.getKind();
+        }
+
+        /**
+         * Sets m:jc to the given kind, creating it when missing and keeping an existing one; null
+         * removes m:jc, so nothing is written for it.
+         */
+        public final void setJustificationKind(JustificationKind kind) {
+            if (kind == null) {
+                justificationData = null;
+                return;
+            }
+            if (justificationData == null) {
+                justificationData = new JustificationData();
+            }
+            justificationData.setKind(kind);
+        }
     }
 
     /**
      * The justification of a math paragraph (m:jc): its m:val (left, right, center or
-     * centerGroup), as written.
+     * centerGroup), as written, and, when it is one of these spellings, as a kind. Text that is not
+     * one of them is still kept and written back unchanged.
      */
     public static class JustificationData extends ElementBase {
         /**
@@ -213,10 +319,17 @@
          */
         private static final FormatNameTable attributeNames = new FormatNameTable("m:val");
 
+        /** The m:val text as read or set; the kind is derived from it on request. */
         private String value;
 
         public JustificationData() {
             initialize();
+        }
+
+        /** Creates m:jc with the m:val of the given kind, or with no m:val when the kind is null. */
+        public JustificationData(JustificationKind kind) {
+            initialize();
+            setKind(kind);
         }
 
         public JustificationData(XmlReader reader) {
@@ -245,6 +358,8 @@
                     continue;
                 }
                 if (attributeNames.indexOf(reader.getName()) == 0 || attributeNames.indexOf(getQualifiedName(reader)) == 0) {
+                    // Kept as written, so unknown spellings survive a round trip; getKind
+                    // interprets it only when asked.
                     value = reader.getValue();
                 }
             }
@@ -287,5 +402,23 @@
         public final void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * The kind named by m:val, or null when no value was read or set or when it is not one of
+         * the known spellings; the raw text stays available from getValue.
+         */
+        public final JustificationKind getKind() {
+            return JustificationKind.fromXmlValue(value);
+        }
+
+        /** Sets m:val to the spelling of the given kind; null removes m:val. */
+        public final void setKind(JustificationKind kind) {
+            value = kind == null ? null : kind.getXmlValue();
+        }
+
+        /** Whether m:val is present but is not one of the four known spellings. */
+        public final boolean hasUnknownValue() {
+            return value != null && getKind() == null;
+        }
     }
 }
